Two replies to the index refresh are mishandled. When the reply succeeds but belongs to an index other than the one now shown, for example because the user switched indexes while the request was in flight, the user gets a toast of the server's message even though nothing went wrong. When a successful reply carries an empty investment-history list, reading its last entry throws, and the history view is left out of step with the prices just shown. Stale replies should be dropped quietly, and an empty history should be handled properly.

Today `onIndexLoaded` applies the reply only when two things hold together: the status is "0" and the index code in the base information equals the presenter's `mCode`. Everything else falls into a single else branch that toasts `model.getMSG()`. That branch lumps together two different situations. A non-"0" status is a real server-side failure, and showing its message is right. A "0" reply for another index is not a failure at all. It is most likely a reply that arrived after `mCode` moved on. Since the presenter calls `getMiaoIndex()` with no code argument, the code in the reply comes from the server, and a mismatch is probably just staleness. Toasting its `MSG`, which for a successful reply is likely a success text, confuses the user.

The history check has a second flaw. The condition short-circuits only on the held list being empty. It then calls `get(size - 1)` on the fresh `getTInvestHisList()` without looking at its size. With a fresh list of zero entries, that index is -1 and the call throws `IndexOutOfBoundsException`. By then the base info and minute prices have already been pushed to the view, so the screen shows new prices beside an old history. The two-line condition also repeats the same long accessor chains four times, which makes it hard to see what is being compared.

I split the status and code checks into an if / else-if chain. The first test is a non-"0" status, which keeps the existing toast exactly as it is. The second runs when the code matches and contains the unchanged apply logic. A reply that passes the status check but fails the code check reaches neither branch and is ignored, with a comment saying why. This form keeps the body at its present indentation. Splitting into early returns would read similarly, but it would push the whole body out one level for no gain. `onFinish` is untouched, so a stale reply still ends the pull-to-refresh or hides the loading indicator, which is what the user expects once the request is over.

For the history decision I pull the comparison into a private helper that takes the model. I do not hand it the two lists, because that would mean naming the history element type, and this class never spells that type out. Inside the helper I read both sizes once. If either is zero, the helper reports a change. Nothing held keeps today's behaviour of always taking the fresh list. An empty fresh list means the server now reports no history, so it replaces the held one and is shown. Otherwise the helper compares `getInvestorsAllMoney` and `getInvestorsAllNum` of the two last entries with `equals`, as today. I leave null fields alone. That is a separate concern, and the current code already assumes they are present.

Take a first example: status "0", `mCode` "A", reply code "B". Today this toasts `MSG`. With the change, nothing is shown and the held prices and history stay as they are. Now a second: status "0", matching code, held last entry money "500" and count "3", fresh history empty. Today the prices are shown and then `get(-1)` throws. With the change, `investHisList` becomes the empty list and `showInvestHistory` receives it. The existing comment example, "500"/"3" against "500"/"4", still ends in a replacement, so I keep it and add the empty case beside it.

The header comment has to change as well. It says replies with status "0" for `mCode` are applied, but it never mentions that replies for other codes used to raise a toast and are now dropped. It also needs a note on the empty-history rule.

A test should cover four cases. A non-"0" status still toasts `MSG` and leaves the lists alone. A "0" status with a foreign code produces no toast and no view calls. An empty fresh history replaces a non-empty held one without throwing. And identical last-entry totals leave `investHisList` as the same instance and do not call `showInvestHistory`.

@@ -1,8 +1,10 @@
 /*
  * Applies a full index response to IndexPresenter, after either a pull-to-refresh or a plain load.
  * Replies with status "0" for the presenter's mCode replace the minute-price list and show the
- * base info. The history list replaces the held one when none is held or when the last entry's
- * money or count total changed. onFinish ends the pull-to-refresh with code 0 if a layout was
+ * base info; other statuses toast the server message, and "0" replies for another index code are
+ * stale and dropped without a message. The history list replaces the held one when none is held,
+ * when the new one is empty, or when the last entry's money or count total changed. onFinish ends
+ * the pull-to-refresh with code 0 if a layout was
  * given, and otherwise hides the loading indicator.
  */
 package com.ixlelin.miaoba.ui.presenter;
@@ -26,21 +28,34 @@
     }
 
     public void onIndexLoaded(IndexModel model) {
-        if ("0".equals(model.getSTATUS()) && indexPresenter.mCode.equals(model.getOBJECT().getBaseInformation().getIndexCode())) {
+        // A "0" reply for an index code other than mCode matches neither branch: it arrived after
+        // the shown index changed, so it is ignored rather than reported to the user.
+        if (!"0".equals(model.getSTATUS())) {
+            ToastUtils.showShort(indexPresenter.mContext, model.getMSG());
+        } else if (indexPresenter.mCode.equals(model.getOBJECT().getBaseInformation().getIndexCode())) {
             indexPresenter.minitePriceList.clear();
             indexPresenter.minitePriceList = model.getOBJECT().getMinitePriceList();
             indexPresenter.getView().showBaseInfo(model.getOBJECT().getBaseInformation());
             indexPresenter.getView().showMinitePrices(indexPresenter.minitePriceList);
             // Example: a held last entry with money "500" and count "3" against a new last entry
-            // of "500" and "4" differs in count, so the whole new list is taken and shown.
-            if (indexPresenter.investHisList.size() == 0 || !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney().equals(indexPresenter.investHisList.get(indexPresenter.investHisList.size() - 1).getInvestorsAllMoney())
-                    || !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum().equals(indexPresenter.investHisList.get(indexPresenter.investHisList.size() - 1).getInvestorsAllNum())) {
+            // of "500" and "4" differs in count, so the whole new list is taken and shown. An empty
+            // new list against a held "500"/"3" also replaces it, so the view shows no history.
+            if (investHistoryChanged(model)) {
                 indexPresenter.investHisList = model.getOBJECT().getTInvestHisList();
                 indexPresenter.getView().showInvestHistory(indexPresenter.investHisList);
             }
-        } else {
-            ToastUtils.showShort(indexPresenter.mContext, model.getMSG());
         }
+    }
+
+    private boolean investHistoryChanged(IndexModel model) {
+        int heldSize = indexPresenter.investHisList.size();
+        int freshSize = model.getOBJECT().getTInvestHisList().size();
+        if (heldSize == 0 || freshSize == 0) {
+            // Nothing held yet, or the server now reports no history: take the new list as it is.
+            return true;
+        }
+        return !model.getOBJECT().getTInvestHisList().get(freshSize - 1).getInvestorsAllMoney().equals(indexPresenter.investHisList.get(heldSize - 1).getInvestorsAllMoney())
+                || !model.getOBJECT().getTInvestHisList().get(freshSize - 1).getInvestorsAllNum().equals(indexPresenter.investHisList.get(heldSize - 1).getInvestorsAllNum());
     }
 
     @Override
